The invite link screen shows the link, but the only way to get it out of the app is the share popup with its four platforms. If the link needs to go somewhere else, such as another chat app, an SMS or an email, the user has to retype a long URL with an embedded token. When a platform share fails, for example because the app is not installed, the user only sees "分享失败" and is left with nothing. Tapping the link should copy it to the clipboard. A failed share should also copy the link and say so, so the invite can still be sent by hand.

Today the screen builds the invite link in initData by concatenating the configured share URL with the API token and writing it straight into tv_share_url. The string is not kept anywhere. Besides btnBack, the only action available is btn_share, which opens a new PopupShare anchored to the bottom of the decor view with shareListener attached. The listener shows a toast for each outcome: "分享成功" on result, "分享失败" on error, "分享已取消" on cancel.

That covers the happy path of the four platforms the popup offers. It leaves two gaps that matter for a screen whose whole purpose is getting an invite link into someone else's hands. First, there is no way to take the link to any other channel. The TextView is display only, and the link carries a token, so retyping it is unrealistic. Second, when a share errors out, the user gets a dead-end toast. The realistic causes are a missing WeChat or QQ app, a failed login or a rejected share. In each of these the user still wants to send the link and has no means to.

I want one small capability that closes both gaps: put the exact displayed link on the system clipboard. The same helper serves two entry points. One is a tap on the link itself. The other is the onError callback, which falls back to copying. That keeps the feature a single thing, "the link can always leave the app", rather than two unrelated tweaks.

To copy exactly what is shown, the link has to be remembered. I give the activity a private shareLink field. initData assigns the concatenation to it and then sets the TextView from that field. The construction stays identical: the same getShare_url() plus getToken(), evaluated once, at the same moment as before. The existing remark about keeping it in step with the other screen's link still holds, so that comment stays. Reading the text back from tv_share_url would also work. But coupling clipboard contents to whatever the view happens to display, including any future formatting of the label, seems worse than holding the value.

The copy helper gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), wraps the link in ClipData.newPlainText with a "share_url" label, and sets it as the primary clip. getSystemService may return null on unusual devices, so the helper returns a boolean rather than assuming success. Callers can then choose an honest message. This is not a generic guard added for its own sake. It decides whether the failure toast may claim the link was copied. The change needs imports for ClipData, ClipboardManager and Context, placed next to the existing Intent import.

For the tap entry point, I add R.id.tv_share_url to the existing @OnClick list and a new case in onViewClicked. ButterKnife will install a click listener on the TextView, which also makes it clickable, so nothing needs to change in the layout. On success the case toasts "链接已复制". If the clipboard is unavailable it toasts "复制失败". I chose a tap over a long-press because the screen has no other action on the link, and a tap is the more discoverable gesture. I also considered making the TextView selectable. That leaves the user to drag selection handles across a long URL and token, which is exactly the friction this change removes.

For the failure path, onError calls the same helper. The anonymous listener has no method of that name, so the call resolves to the enclosing activity's copyShareLink. If the copy succeeds, the toast becomes "分享失败，链接已复制，可粘贴发送" and is shown with LENGTH_LONG, because it now carries an instruction the user has to read. If the copy fails, the old "分享失败" short toast is shown unchanged. onResult and onCancel stay exactly as they are. A cancel is a deliberate user choice, and silently overwriting the clipboard there would be intrusive. A success needs no fallback.

One visible difference follows from this design. Any share error now replaces whatever the user had on the clipboard. I think that is acceptable: the user was trying to send this exact link, and the toast says plainly that it was copied. The header comment of the file and the class Javadoc both describe what the listener and the screen do, and both become inaccurate. The header says failure is reported with a toast, and the Javadoc mentions only the share button. I update both to describe the tap-to-copy and the copy-on-failure behaviour.

Take an example. The configured share URL is "https://x/invite?t=" and the token is "abc". Under the present lines, the TextView shows "https://x/invite?t=abc". Tapping it does nothing. A WeChat share that errors shows "分享失败" and the clipboard is untouched. Under the new lines, the TextView shows the same "https://x/invite?t=abc". Tapping it places exactly that string on the clipboard and toasts "链接已复制". The same WeChat error also places it on the clipboard and shows the longer message.

Now the edge cases. If getShare_url() returns null, the present code displays "nullabc", and the new code copies that same text. I am not changing how the link is built, since that belongs with the other screen's construction. shareLink is assigned in initData, which BaseActivity probably calls during creation, before any click can arrive. Even if the field were still null, newPlainText accepts a null text, so nothing would crash. UMShare callbacks are probably delivered on the main thread after the user returns from the platform app, so touching the clipboard and showing toasts there is fine. The PopupShare constructor and its anchoring are untouched, and so is the forwarding in onActivityResult.

Callers are unaffected. The screen is still started by a plain Intent from UIHelper, and the test still follows to ShareLinkActivity by class. No public name changes. A test should pin down three things. After initData, clicking tv_share_url leaves the clipboard's primary clip equal to the TextView's text. Invoking shareListener.onError leaves the same value on the clipboard and shows the copied-link toast. onCancel leaves the clipboard unchanged.

@@ -1,10 +1,14 @@
 /*
  * Shows the invite link (share URL plus token) and opens a PopupShare on demand. The popup
- * receives shareListener, whose callbacks report success, failure or cancel with a toast.
+ * receives shareListener, whose callbacks report success or cancel with a toast; on failure the
+ * link is copied to the clipboard so it can still be pasted by hand. Tapping the link copies it too.
  * onActivityResult forwards every result to UMShareAPI.
  */
 package com.zalrelio.xiaozhi.activitys.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -25,6 +29,7 @@
 
 /**
  * 分享邀请链接：显示链接，分享按钮打开 PopupShare（微信好友、朋友圈、QQ、QQ空间）。
+ * 点击链接可复制到剪贴板；分享失败时也会自动复制，方便手动粘贴发送。
  */
 public class ShareLinkActivity extends BaseActivity {
 
@@ -32,6 +37,9 @@
     TextView tvTopTitle;
     @BindView(R.id.tv_share_url)
     TextView tv_share_url;
+
+    /** The link exactly as displayed; the clipboard copy uses this same value. */
+    private String shareLink;
 
     @Override
     protected void registerRxBus() {
@@ -51,7 +59,8 @@
     @Override
     protected void initData() {
         // Same construction as ShareCodeActivity's link; change both together.
-        tv_share_url.setText(XKSharePrefs.getConfig().getShare_url() + ApiManager.getToken());
+        shareLink = XKSharePrefs.getConfig().getShare_url() + ApiManager.getToken();
+        tv_share_url.setText(shareLink);
     }
 
     @Override
@@ -59,7 +68,7 @@
         return R.layout.activity_share_link;
     }
 
-    @OnClick({R.id.btnBack, R.id.btn_share})
+    @OnClick({R.id.btnBack, R.id.btn_share, R.id.tv_share_url})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
@@ -70,7 +79,28 @@
                 // with no offset.
                 new PopupShare(this, shareListener).showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                 break;
+            case R.id.tv_share_url:
+                // Tapping the link copies it, for channels PopupShare does not offer.
+                if (copyShareLink()) {
+                    Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
+    }
+
+    /**
+     * Puts the invite link on the clipboard so it can be pasted into any app by hand.
+     * Returns false when the clipboard service is unavailable and nothing was copied.
+     */
+    private boolean copyShareLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_url", shareLink));
+        return true;
     }
 
     @Override
@@ -97,7 +127,13 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ShareLinkActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            // The platform could not take the link (app missing, login failed...); hand it to
+            // the user through the clipboard so the invite can still be sent manually.
+            if (copyShareLink()) {
+                Toast.makeText(ShareLinkActivity.this, "分享失败，链接已复制，可粘贴发送", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ShareLinkActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+            }
         }
 
         @Override
